The statistics title/subtitle row is awkward to reuse and misleading to tap. Every row reacts to touch even when its item has no detail id and no usable web link, so a tap shows feedback and then does nothing. The inflated view does not carry its cell, although the list adapter reads the cell back from the view's tag when it reuses a row. Binding a null item leaves the previous row's text on screen, and binding before the layout is loaded crashes. Rows should be safely reusable, and they should respond to touch only when tapping actually opens something.

Right now the cell has three parts. `loadUI` inflates the layout, attaches `this` as click listener to the main `LinearLayout`, and caches the two text views. `setStatisticsItem` stores the item and calls `setContentData`. That method returns early on a null item, and otherwise shows or hides each text view depending on `Constants.CHECK_VALID_STRING`. On a tap, `onClick` filters fast double clicks and calls `clickedStatisticsItem`, which picks the detail activity, the web view activity, or nothing.

The first weakness is that the row is always touchable. `setOnClickListener` makes the container clickable for good. Take an item whose `getStatId()` fails the validity check, whose `getIsJumpH5()` is 0, and whose title is "Daily active". It renders with its title and shows pressed feedback, and then `clickedStatisticsItem` falls through its `<=0` test and returns without doing anything. The user has no way to tell from the row that it is inert. The rule that decides whether a tap does anything exists only inside `clickedStatisticsItem`, so the binding code cannot use it.

The second weakness concerns reuse. The adapter creates the cell, calls `loadUI`, and on the reuse path gets the cell back with `(UAStatisticsListTitleSubtitleCell) dataView.getTag()` before calling `setStatisticsItem`. The cell never puts itself into that tag. Unless the adapter probably does this on its own somewhere, a recycled row gives back null and the next call fails. The cell is the natural place for this, because it creates the view. Setting the tag to `this` does no harm even if the adapter also sets it, since the value is the same object.

The third weakness is stale content. Because `setContentData` returns on a null item, a row that last showed "Daily active" / "Last 7 days" keeps that text when it is rebound with null. That is wrong once rows are reused. A text view that is hidden through the GONE branch also keeps its old text, which does not show, but it is sloppy.

The fourth weakness is ordering. The class comment says `setStatisticsItem` must come after `loadUI`, because it writes straight into `titleTV` and `subtitleTV`. If a caller calls it first, it hits a null text view. That requirement is easy to remove: store the item whenever it arrives and apply it once the views exist.

My plan is to move the "where does a tap go" decision into one method that builds and returns the `Intent`, or returns null when there is no target. It keeps the same extras ("statId", "statTitle", "webUrlString", "webTitle") and the same precedence as today: a valid `statId` wins, and otherwise the H5 route needs a positive `getIsJumpH5()` and a valid `getJumpH5Url()`. `clickedStatisticsItem` then becomes: build the intent, return if it is null, start it. The binding code asks the same method whether a target exists and calls `setClickable` on the container to match. Because one method decides both, what the row looks like and what a tap does cannot drift apart.

I also considered leaving the row clickable and showing a toast when nothing happens, or checking `statId` and the H5 fields again in `setContentData`. The toast adds noise to a list that can have many inert rows. Duplicating the conditions is exactly the drift I want to avoid. I chose `setClickable(false)` over `setEnabled(false)` on purpose. Making the view not clickable stops it from taking the touch, so there is no pressed state and `onClick` is never called. Disabling could also switch a background selector into a disabled look that the layout may not be designed for. The listener stays attached, so rebinding with a navigable item and calling `setClickable(true)` is enough to bring it back.

For the text I am pulling the repeated show/hide logic into one helper that takes a `TextView` and a string. Valid strings are shown through `Constants.VALID_STRING` as before. Invalid ones now also clear the text before the view is set to GONE. `setContentData` reads the title and subtitle as null when the item is null, so a null item goes through the same reset path: both views are hidden and the row becomes non-clickable. The early return now only guards against views that are not loaded yet. `loadUI` keeps the container in a field, sets the tag, and then calls `setContentData`, so an item stored before the layout existed is shown immediately. If no item has been stored yet, the fresh row starts hidden and non-clickable until an item is bound.

Here are the examples under the new lines. The item with an invalid `statId`, `getIsJumpH5()` of 0, and title "Daily active" shows its title, and the builder returns null, so the row is not clickable and gives no pressed feedback. An item with a valid `statId` gets the same title handling and a clickable row, and a tap opens `UAStatisticsDetailActivity` with the same two extras as before. A recycled row that showed "Daily active" / "Last 7 days" and is rebound with null now hides both texts and becomes non-clickable. Before, it kept both texts and stayed touchable.

Callers that bind correctly see the same text visibility and the same navigation as before. The differences they can notice are these: rows without a target no longer respond to touch, a null item clears the row instead of leaving it alone, the view's tag now holds the cell, and binding before `loadUI` works. The adapter's existing order (construct, `loadUI`, read the tag, `setStatisticsItem`) still compiles and now gets a non-null cell from the tag. `onClick` and its fast-click guard stay as they are. The id check in it is now even safer, because clicks only arrive on clickable rows.

Building an `Intent` on every bind just to check whether one exists costs little, since it is a small object with two extras and no activity is started. I prefer that to a separate boolean predicate that could fall out of step with the builder.

The class comment and the `setContentData` doc comment both describe behaviour that changes: the required call order and "a null item leaves the views unchanged". I will rewrite both so they describe the new contract. The doc comment on the navigation method will move to the builder, because the precedence rule now lives there.

A test should pin down several things. `getTag()` on the view from `loadUI` is the cell itself. A row bound to an item with neither a valid id nor a usable H5 link reports `isClickable()` false. A row with a valid id reports true, and a tap starts the detail activity with "statId" and "statTitle". An H5 item with `getIsJumpH5()` of 1 and a valid URL starts the web view with "webUrlString" and "webTitle". Rebinding an already bound row with null hides both text views and clears their text. Calling `setStatisticsItem` before `loadUI` does not throw, and the text shows once `loadUI` returns.

@@ -1,9 +1,10 @@
 /*
  * Builds a list row showing a statistic's title and subtitle, with the whole row opening a detail
- * screen or a web page. loadUI inflates the layout, caches the two text views and registers this
- * object as the row's click listener; setStatisticsItem must come after it, since it stores the
- * item and writes into those cached views. A tap reads the same stored item to choose which
- * activity to start.
+ * screen or a web page. loadUI inflates the layout, caches the row container and the two text
+ * views, registers this object as the row's click listener and stores this cell as the view's tag
+ * so a recycled view can be rebound. setStatisticsItem may be called before or after loadUI: the
+ * item is stored and applied as soon as the views exist. The row is only clickable when the
+ * stored item has somewhere to go, and a tap starts the same target that decided clickability.
  */
 package com.norviza.pushchat.subject.view;
 
@@ -27,6 +28,7 @@
     private Activity activity;
     private LayoutInflater inflater;
 
+    private LinearLayout mainLL;
     private TextView titleTV;
     private TextView subtitleTV;
 
@@ -43,38 +45,46 @@
     public View loadUI(){
         View view = inflater.inflate(R.layout.ua_statistics_listview_item_titlesubtitle, null);
 
-        ((LinearLayout)view.findViewById(R.id.ua_statistics_listitem_titlesubtitle_ll_main)).setOnClickListener(this);
+        mainLL = (LinearLayout)view.findViewById(R.id.ua_statistics_listitem_titlesubtitle_ll_main);
+        mainLL.setOnClickListener(this);
 
         titleTV = (TextView)view.findViewById(R.id.ua_statistics_listitem_titlesubtitle_tv_title);
         subtitleTV = (TextView)view.findViewById(R.id.ua_statistics_listitem_titlesubtitle_tv_subtitle);
+
+        view.setTag(this);
+        this.setContentData();
 
         return view;
     }
 
     /**
-     * Each text view is shown only when its string passes CHECK_VALID_STRING and is hidden with
-     * GONE otherwise, so a row with neither string shows no text; a null item leaves the views
-     * unchanged.
+     * Each text view is shown only when its string passes CHECK_VALID_STRING and is cleared and
+     * hidden with GONE otherwise, so a row with neither string shows no text. A null item resets
+     * the row: both texts are hidden and the row is not clickable. The row is clickable only when
+     * buildTargetIntent finds a target. Nothing happens until loadUI has created the views.
      */
     private void setContentData(){
-        if(statisticsItem == null){
+        if(mainLL == null || titleTV == null || subtitleTV == null){
             return;
         }
 
-        if(Constants.CHECK_VALID_STRING(statisticsItem.getStatTitle())){
-            titleTV.setVisibility(View.VISIBLE);
-            titleTV.setText(Constants.VALID_STRING(statisticsItem.getStatTitle()));
+        String title = statisticsItem == null ? null : statisticsItem.getStatTitle();
+        String subtitle = statisticsItem == null ? null : statisticsItem.getStatSubTitle();
+
+        this.bindText(titleTV, title);
+        this.bindText(subtitleTV, subtitle);
+
+        mainLL.setClickable(this.buildTargetIntent() != null);
+    }
+
+    private void bindText(TextView textView, String text){
+        if(Constants.CHECK_VALID_STRING(text)){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(Constants.VALID_STRING(text));
         }
         else{
-            titleTV.setVisibility(View.GONE);
-        }
-
-        if(Constants.CHECK_VALID_STRING(statisticsItem.getStatSubTitle())){
-            subtitleTV.setVisibility(View.VISIBLE);
-            subtitleTV.setText(Constants.VALID_STRING(statisticsItem.getStatSubTitle()));
-        }
-        else{
-            subtitleTV.setVisibility(View.GONE);
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -91,31 +101,39 @@
         }
     }
 
+    private void clickedStatisticsItem(){
+        Intent intent = this.buildTargetIntent();
+        if(intent == null){
+            return;
+        }
+
+        activity.startActivity(intent);
+    }
+
     /**
-     * A valid statId opens the detail screen and ends there; otherwise a positive isJumpH5
-     * together with a valid jumpH5Url opens the titled web view, and any other combination does
-     * nothing.
+     * A valid statId targets the detail screen and ends there; otherwise a positive isJumpH5
+     * together with a valid jumpH5Url targets the titled web view, and any other combination,
+     * including a null item, has no target and returns null.
      */
-    private void clickedStatisticsItem(){
+    private Intent buildTargetIntent(){
         if(statisticsItem == null){
-            return;
+            return null;
         }
 
         if(Constants.CHECK_VALID_STRING(statisticsItem.getStatId())) {
             Intent intent = new Intent(activity, UAStatisticsDetailActivity.class);
             intent.putExtra("statId", statisticsItem.getStatId());
             intent.putExtra("statTitle", statisticsItem.getStatTitle());
-            activity.startActivity(intent);
-            return;
+            return intent;
         }
 
         if(statisticsItem.getIsJumpH5()<=0 || !Constants.CHECK_VALID_STRING(statisticsItem.getJumpH5Url())) {
-            return;
+            return null;
         }
 
         Intent intent = new Intent(activity, WCWebViewActivity.class);
         intent.putExtra("webUrlString", statisticsItem.getJumpH5Url());
         intent.putExtra("webTitle", statisticsItem.getStatTitle());
-        activity.startActivity(intent);
+        return intent;
     }
 }
